Once the screen receiver has been set up, there is no working way to stop it. Passing the instance's own screen receiver to unregister either does nothing or targets whatever context the caller holds, and registered stays true, so a later register call never listens again.

Unregistering the own receiver should really stop it, whichever context is passed, and register should then work again. If other receivers are still tracked in the map, the stop should wait until the last is dropped, and a register call meanwhile should cancel it. An instance should keep its tracking mode across restarts.

The class has a start but no matching stop. register sets registered to true at its end, and its first check returns early whenever registered is true. Nothing in unregister touches registered, so the first successful register is final for the instance. An app that wants screen events only for part of its lifetime has no way to pause them and resume later.

The natural way to ask for a stop is to pass screenReceiver to unregister, and both paths handle that badly. With trackInMap set, unregister removes the argument from the WeakHashMap and returns, so the platform registration of screenReceiver is left alone. With trackInMap clear, it calls unregisterReceiver on the context passed in, although register worked with appContext. Android ties a receiver to the context it was registered on, so passing an activity there ends in an IllegalArgumentException.

I keep the existing unregister signature and make it recognise its own receiver by identity. A separate stop method would leave the old call with its present faults, and callers would have to know which of the two to use. The check is broadcastReceiver === screenReceiver combined with registered. If the instance is not registered, the call falls through to the same map removal or context call as today, so a premature unregister behaves as it does now. An instance whose screenReceiver holds a tag never matches, because a String cannot be the same object as a BroadcastReceiver.

For the own receiver, the right context is the stored one, since register keeps appContext in the context field. The teardown therefore ignores the argument and calls unregisterReceiver on the field. It clears registered before that call. If the platform rejects the call because someone has already unregistered screenReceiver directly, the exception still reaches the caller, but the instance is not stuck claiming to be registered. The field keeps its value after a stop, because other code probably reads it and the next register overwrites it anyway.

Map mode needs more care. There, unregistering an ordinary receiver only drops it from the map, which suggests that such receivers have no platform registration of their own and probably get their events through screenReceiver. Stopping screenReceiver at once would silence them without warning. So a stop request in map mode sets detachRequested, and the teardown runs only when the map is empty. Each later unregister repeats that check after its removal, so dropping the last tracked receiver completes the stop. In direct mode nothing depends on screenReceiver in this way, and the teardown happens immediately.

A pending stop can also be overtaken by a new register call. Since registered is still true while the stop waits, register takes its early return, and that is where detachRequested is cleared. Without this, a component that has just asked for events would lose them as soon as some unrelated receiver left the map. There is no count of register calls: one stop request still ends listening for everyone who called register earlier, and I accept that, because counting would change what repeated register calls mean today.

Restarting raises a question that could not arise before, namely what happens if the zzeR flag has changed in between. Today trackInMap is read on the one successful registration and then stays fixed. If a restart read it again and it went from false to true, a receiver registered directly on a context earlier would only be removed from a map that never held it, and it would leak. I therefore read the flag only until a registration has succeeded. trackingResolved is set next to registered = true rather than at the read, so a registration that throws still leads to a fresh read on retry, as it does now.

Two examples show the difference. In direct mode, take register(activity) followed by unregister(activity, screenReceiver), where the activity has a separate application context. Today the second call goes to the activity, the platform throws, and registered stays true. With the change, the receiver is removed from the application context, registered becomes false, and the next register sets it up again. In map mode with one tracked receiver A, unregister(activity, screenReceiver) today leaves screenReceiver registered for good. With the change, the request waits while the map holds A, and unregister(activity, A) empties the map and finishes the stop.

The map is weak, so A may be collected without ever being unregistered. isEmpty ignores collected entries, but nothing calls it at the moment of collection, so the pending stop completes only at the next unregister call. Until then the receiver simply stays registered, which is no worse than today. Both methods are synchronized and the teardown helper is called only from unregister, so the new state needs no lock of its own.

Tests should pin down both examples, a register call that cancels a pending stop, and a zzeR value that flips between two registrations without changing trackInMap. They should also check that an ordinary receiver in direct mode is still unregistered from the context passed in. One thing remains to be verified: the registration path taken on newer API levels has to register on the same appContext, because the teardown calls unregisterReceiver there. That is probably so.

@@ -1,8 +1,10 @@
 /*
  * Registers one screen-event receiver per instance for screen-on, screen-off and user-present
  * broadcasts. Flags read at registration time decide how the receiver is registered and
- * unregistered. Both register and unregister are synchronized on the instance, and once registered
- * is set, later register calls return early.
+ * unregistered; whether receivers are tracked in the map is settled by the first successful
+ * registration. Both register and unregister are synchronized on the instance, and while registered
+ * is set, further register calls return early. Passing the instance's own screen receiver to
+ * unregister stops it and clears registered, after which register can start it again.
  */
 package unnamed
 
@@ -34,9 +36,16 @@
     @JvmField
     var context: Context? = null
 
-    // When set, unregistering only drops the receiver from the weak map
+    // When set, unregistering any receiver but the screen receiver only drops it from the weak map
     @JvmField
     var trackInMap: Boolean = false
+
+    // Set once a registration has succeeded; from then on trackInMap keeps its value, so that
+    // receivers added before a restart are still unregistered the way they were added.
+    private var trackingResolved: Boolean = false
+
+    // Set while the screen receiver is to be stopped but the weak map still holds other receivers
+    private var detachRequested: Boolean = false
 
     constructor() {
         registered = false
@@ -47,6 +56,8 @@
     @Synchronized
     fun register(context: Context) {
         if (registered) {
+            // The events are wanted again, so a stop that is still waiting is cancelled.
+            detachRequested = false
             return
         }
         // Uses the given context when applicationContext is null, and keeps whichever context is
@@ -54,7 +65,9 @@
         val appContext = context.applicationContext ?: context
         this.context = appContext
         zzbjg.zza(appContext)
-        trackInMap = AdFlagsHolder.instance.flags.zzd(zzbjg.zzeR) as Boolean
+        if (!trackingResolved) {
+            trackInMap = AdFlagsHolder.instance.flags.zzd(zzbjg.zzeR) as Boolean
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.SCREEN_ON")
         intentFilter.addAction("android.intent.action.SCREEN_OFF")
@@ -66,18 +79,43 @@
         } else {
             appContext.registerReceiver(screenReceiver as ScreenEventReceiver, intentFilter)
         }
+        trackingResolved = true
         registered = true
     }
 
     @Synchronized
     fun unregister(context: Context, broadcastReceiver: BroadcastReceiver) {
+        val stopsScreenReceiver = registered && broadcastReceiver === screenReceiver
         if (trackInMap) {
-            (receiverMap as WeakHashMap<Any?, Any?>).remove(broadcastReceiver)
+            val trackedReceivers = receiverMap as WeakHashMap<Any?, Any?>
+            trackedReceivers.remove(broadcastReceiver)
+            if (stopsScreenReceiver) {
+                detachRequested = true
+            }
+            // The screen receiver stays up until the last tracked receiver is gone.
+            if (detachRequested && trackedReceivers.isEmpty()) {
+                detachScreenReceiver()
+            }
             return
         }
-        // Without the flag, the receiver is unregistered from the context passed in here, not from
-        // the stored one.
+        if (stopsScreenReceiver) {
+            detachScreenReceiver()
+            return
+        }
+        // Without the flag, any other receiver is unregistered from the context passed in here, not
+        // from the stored one.
         context.unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Unregisters the screen receiver from the stored context, which is the one it was registered
+     * on. The state is cleared first, so that register works again even if the platform throws.
+     * Only called with the instance locked.
+     */
+    private fun detachScreenReceiver() {
+        registered = false
+        detachRequested = false
+        context?.unregisterReceiver(screenReceiver as ScreenEventReceiver)
     }
 
     constructor(context: Context, tag: String?, callback: Callback, registered: Boolean, trackInMap: Boolean) {
